A PageInfo can be built and parsed, but nothing outside the class can read its numeric values. After parsing a page description from the wire, callers cannot see the type, level, offset, page size or page number. A builder also cannot report what has been set on it so far. Callers need read access to all five values, on both the message and the builder, so that parsed paging data is actually usable.

The message has five private int fields: type, level, offset, pageSize and pageNumber. It fills them in MERGE_FROM_STREAM and the VISIT merge, and it writes them out in writeTo. The only public accessor on the message is getPage. So a PageInfo parsed from bytes carries its paging data only as far as the next serialisation; a caller cannot ask it which page it describes. The builder has the same gap. It offers setPageSize, setPageNumber and setPage, and AccountManager already obtains one through newBuilder, but there is no way to read a value back while assembling a request.

I want plain public getters on PageInfo for the five int fields, following the pattern getPage already uses. The builder gets matching getters that delegate to its wrapped instance, in the same way its setters delegate to the private setters. Builder reads do not need copyOnWrite, because they change nothing. Before any setter call the builder still wraps DEFAULT_INSTANCE, and reading zeros from it is correct. I considered adding these declarations to PageInfoOrBuilder so both classes share a contract. That interface is currently empty, though, and extending it would widen a public type for no immediate gain. The concrete getters cover the need without touching the interface.

I am deliberately not adding setters for type, level or offset. The field comment says those three can only become nonzero through parsing or merging, and that rule should stay. The getters only expose what is already there, so that comment and the builder's class comment about which setters exist remain accurate. The getters use the same zero-means-unset convention as the serialisation code. An unset field and an explicit zero both read as 0, which matches what getSerializedSize and writeTo treat as absent. Negative values come back unchanged, since setPageSize applies no range check and readInt32 keeps the sign.

Two examples. Parsing the bytes 08 02 20 14 (tag 8 with value 2, then tag 32 with value 20) today yields a message whose type is 2 and pageSize is 20, but neither value is reachable. With the getters, getType returns 2, getPageSize returns 20, and getLevel, getOffset and getPageNumber return 0. Likewise, newBuilder().setPageSize(20).setPageNumber(3) currently gives a builder that cannot be inspected. With the new getters, getPageSize returns 20 and getPageNumber returns 3 on the builder, and the same values appear on the built message.

A test should round-trip a message through writeTo and the parser, and check that every getter matches what was written. It should include a negative pageSize, so the ten-byte varint path returns the same number. It should also check that a fresh builder reports zeros for every field, and that reading from a builder does not disturb DEFAULT_INSTANCE.

@@ -87,6 +87,26 @@
             // Returns the Extra default instead of null, so presence cannot be told from this
             // getter alone.
             return (Extra)(this.page == null ? Extra.getDefaultInstance() : this.page);
+        }
+
+        public int getType() {
+            return this.type;
+        }
+
+        public int getLevel() {
+            return this.level;
+        }
+
+        public int getOffset() {
+            return this.offset;
+        }
+
+        public int getPageSize() {
+            return this.pageSize;
+        }
+
+        public int getPageNumber() {
+            return this.pageNumber;
         }
 
         @Override
@@ -307,6 +327,26 @@
                 ((PageInfoProtos.PageInfo)this.instance).setPageNumber(value);
                 return this;
             }
+
+            public int getType() {
+                return ((PageInfoProtos.PageInfo)this.instance).getType();
+            }
+
+            public int getLevel() {
+                return ((PageInfoProtos.PageInfo)this.instance).getLevel();
+            }
+
+            public int getOffset() {
+                return ((PageInfoProtos.PageInfo)this.instance).getOffset();
+            }
+
+            public int getPageSize() {
+                return ((PageInfoProtos.PageInfo)this.instance).getPageSize();
+            }
+
+            public int getPageNumber() {
+                return ((PageInfoProtos.PageInfo)this.instance).getPageNumber();
+            }
         }
     }
 }
